The record keeps its balance, frozen amount, lock amount and LimitDisposit as plain text. Any screen that wants to calculate with them has to parse the strings itself and decide what empty or malformed text means. We want each of the four figures readable as an exact number. We also want the record to say how much of the balance is usable once the frozen part is taken off, whether that covers a given price, and how much is missing if not. A figure that can't be read must come back as unknown, never as zero. Existing getters and setters must keep returning the same text.

The class stores Balance, FrozenAmount, LockAmount and LimitDisposit as strings, and the getters hand back exactly what was stored. The comment above Balance says so openly: no numeric format or range is enforced here. That is fine for putting a figure on a screen, but it means the record can't answer the first question anyone asks about a balance, which is how much of it can be used.

The cause is simply that nothing here connects the text to a number. A caller that wants to subtract the frozen part has to fetch two strings, parse both, and choose a behaviour for null, for an empty string and for text that isn't a number. Each screen would make those choices separately, and a crash or a misleading zero is an easy result. The figures live in this class, so the rules for reading them belong here too.

I could change the fields to a numeric type, but the setters take strings and the existing callers depend on that: the balance arrives as formatted text, and the list adapter displays the getters' results directly. Converting on the way in would either alter what is displayed or reject input that is accepted today. So the stored text stays the source of truth, and numbers are worked out on request without being kept in a second field that could go stale after a setter call.

For the number type I choose BigDecimal over double. These are money figures, and subtracting doubles leaves residues that turn an exact match between balance and price into a tiny shortfall. BigDecimal keeps the digits as written. Its equals also compares scale, so I decide everything through signum, which doesn't care whether a figure is written 10 or 10.00.

The parser has to be tolerant in a few precise ways. A price formatter may well group thousands, so commas are accepted, but only in proper groups of three: 1,280.50 is a number and 1,28 is not. A leading decimal point is accepted, because some formatting patterns write half a unit as .50. A short exponent is accepted because Java prints a double of ten million as 1.0E7, and limiting the exponent to two digits stops a freak value from expanding into an enormous number during subtraction. Surrounding spaces are trimmed.

Everything else yields null, including null itself, the empty string, and text with a currency sign. I prefer null to an exception because the class already treats null as an ordinary value for its boxed number, and a model object that throws while a list is being drawn would be a poor trade. I prefer null to zero because zero is a real balance, and a user should not be told the account is empty when the figure merely failed to load.

The usable amount is Balance less FrozenAmount. The adapter words the frozen figure as being "其中", that is, within the amount it accompanies, and that is probably the balance, so subtracting it is the natural reading. LockAmount is shown there as a figure of its own, and nothing tells me it also sits inside Balance. I therefore make it readable as a number but leave it out of the subtraction, and the comment on the method says so.

Missing and unreadable frozen amounts need different treatment. If the frozen text is null or blank, I take it that nothing is frozen, since otherwise a record with a good balance and no frozen figure would never give an answer. If the frozen text is present but isn't a number, something is frozen and I don't know how much, so the usable amount is unknown. A missing balance is always unknown, because there is nothing to start from.

Take a Balance of "1,280.50" with a FrozenAmount of "80.5". At present getBalance returns "1,280.50", and passing that to Double.parseDouble throws a NumberFormatException because of the comma. With the new methods, balanceAsNumber gives 1280.50, availableBalance gives 1200.00, coversAmount for a price of 1200 is true, and shortfallFor a price of 1500 gives 300.00. getBalance still returns "1,280.50", comma included.

Now take a Balance of "20.00" with a FrozenAmount of "35.00". Plain subtraction gives -15.00, which makes no sense as an amount available to use, so availableBalance stops at zero. The shortfall for a price of 10 is then 10, the full price. A negative balance behaves the same way; anyone who needs to see the debt can still get the signed figure from balanceAsNumber.

The two price questions share one calculation. shortfallFor returns null when either the price or the usable amount is unknown, zero when there is enough, and the difference otherwise. coversAmount is true only when that result is known and zero, so an unreadable balance never counts as sufficient. A caller that needs to tell "not enough" from "don't know" can look at the shortfall instead of the boolean.

Naming takes some care. The natural style here would be another set of get methods, but a serializer that discovers properties through getters would then start emitting extra values for this class. I don't know that one is used on it, and that would need checking, but names such as balanceAsNumber avoid the question entirely. I also avoid numeric overloads of the setters, because a call like setBalance(null) would become ambiguous and stop compiling.

Equality stays on number and name. Having the amounts available as numbers is no reason to bring them into the comparison, since a refreshed balance should not make a record a different library. The comments do need to catch up: the class description should mention the numeric readers, the note above Balance should say that conversion happens only on request, and the frozen field should be described as part of the balance.

Tests should pin down the reading rules first: plain, grouped, badly grouped, leading point, exponent, padded, blank, null and non-numeric text. Then they should cover the usable amount with frozen text unset, valid, unreadable and larger than the balance, and a price exactly equal to the usable amount, once as 1200 and once as 1200.00, since that is where a scale-sensitive comparison would go wrong. A last check should confirm that each of the four string getters returns its original text after the numeric methods have been called.

@@ -3,11 +3,26 @@
  * child and its school, such as name, image, birthday and whether the child has left. Each field
  * has a plain getter and setter with no checks, so any value, null included, is stored as given.
  * Two instances are judged equal by number and name alone, and every other field is ignored in
- * that comparison.
+ * that comparison. The money-like figures are stored as text. Besides their plain getters there
+ * are methods that read them as exact decimal numbers, and methods that answer questions from
+ * those numbers, such as how much of the balance is left once the frozen part is taken off.
  */
 package cn.dorreza.library.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class Library {
+
+	/**
+	 * The texts that count as an amount: an optional sign, digits with or without commas between
+	 * groups of three, and an optional fraction, which may also stand alone as in ".50". A short
+	 * exponent is allowed because Java prints large doubles that way, for example "1.0E7". It is
+	 * held to two digits so that no text can expand into an enormous number.
+	 */
+	private static final Pattern AMOUNT_FORMAT = Pattern.compile(
+			"[+-]?(([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?|\\.[0-9]+)"
+			+ "([eE][+-]?[0-9]{1,2})?");
 	
 	private String LibraryName;
 	private String Attention;
@@ -17,10 +32,11 @@
 	private Long LibraryNo;
 	/**
 	 * Balance and the amounts after it are strings, so no numeric format or range is enforced
-	 * here.
+	 * here. They are turned into numbers only on request, by the methods ending in AsNumber, and
+	 * the stored text is never rewritten by that.
 	 */
 	private String Balance;
-    // 冻结金额
+    // 冻结金额，包含在余额之内
 	private String FrozenAmount;
 	private String LockAmount;
     //有效期
@@ -168,6 +184,15 @@
 		return LimitDisposit;
 	}
 
+	/**
+	 * Reads LimitDisposit as a number.
+	 *
+	 * @return the exact value, or null when the text is unset or is not an amount
+	 */
+	public BigDecimal limitDispositAsNumber() {
+		return parseAmount(LimitDisposit);
+	}
+
 	public void setLimitDisposit(String limitDisposit) {
 		LimitDisposit = limitDisposit;
 	}
@@ -184,6 +209,16 @@
 		return FrozenAmount;
 	}
 
+	/**
+	 * Reads the frozen amount as a number. An unset text gives null here, although
+	 * availableBalance takes it to mean that nothing is frozen.
+	 *
+	 * @return the exact value, or null when the text is unset or is not an amount
+	 */
+	public BigDecimal frozenAmountAsNumber() {
+		return parseAmount(FrozenAmount);
+	}
+
 	public void setFrozenAmount(String frozenAmount) {
 		FrozenAmount = frozenAmount;
 	}
@@ -196,6 +231,16 @@
 	    return LockAmount;
 	}
 
+	/**
+	 * Reads the lock amount as a number. It is a figure of its own and plays no part in
+	 * availableBalance.
+	 *
+	 * @return the exact value, or null when the text is unset or is not an amount
+	 */
+	public BigDecimal lockAmountAsNumber() {
+		return parseAmount(LockAmount);
+	}
+
 	public void setLockAmount(String lockAmount) {
 	    LockAmount = lockAmount;
 	}
@@ -204,6 +249,16 @@
 	    return Balance;
 	}
 
+	/**
+	 * Reads the whole balance as a number, with the frozen part still in it. A negative balance
+	 * keeps its sign.
+	 *
+	 * @return the exact value, or null when the text is unset or is not an amount
+	 */
+	public BigDecimal balanceAsNumber() {
+		return parseAmount(Balance);
+	}
+
 	public void setBalance(String balance) {
 	    Balance = balance;
 	}
@@ -226,6 +281,63 @@
 
 	public void setAttention(String attention) {
 		Attention = attention;
+	}
+
+	/**
+	 * The part of the balance that can be used, which is the balance less the frozen amount.
+	 * LockAmount is not taken off. A frozen amount that was never set, or is blank, means that
+	 * nothing is frozen. One that is set but cannot be read makes the result unknown, because
+	 * some unknown part of the balance is then frozen.
+	 *
+	 * @return the usable amount, never below zero, or null when it cannot be worked out
+	 */
+	public BigDecimal availableBalance() {
+		BigDecimal balance = balanceAsNumber();
+		if (balance == null) {
+			return null;
+		}
+
+		BigDecimal frozen = BigDecimal.ZERO;
+		if (FrozenAmount != null && FrozenAmount.trim().length() > 0) {
+			frozen = frozenAmountAsNumber();
+			if (frozen == null) {
+				return null;
+			}
+		}
+
+		BigDecimal available = balance.subtract(frozen);
+		// More frozen than present, or a negative balance, leaves nothing to use.
+		return available.signum() > 0 ? available : BigDecimal.ZERO;
+	}
+
+	/**
+	 * How much is missing from the usable balance to pay the given amount.
+	 *
+	 * @param amount the amount to pay
+	 * @return the missing part, zero when there is enough, or null when the given amount is null
+	 *         or the usable balance cannot be worked out
+	 */
+	public BigDecimal shortfallFor(BigDecimal amount) {
+		BigDecimal available = availableBalance();
+		if (amount == null || available == null) {
+			return null;
+		}
+
+		BigDecimal missing = amount.subtract(available);
+		return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Whether the usable balance is enough for the given amount. An unknown balance is never
+	 * enough, so false can also mean "not known". shortfallFor tells the two cases apart.
+	 *
+	 * @param amount the amount to pay
+	 * @return true only when the usable balance is known and reaches the amount
+	 */
+	public boolean coversAmount(BigDecimal amount) {
+		BigDecimal missing = shortfallFor(amount);
+		// signum ignores the number of decimals, so 10 and 10.00 are treated alike.
+		return missing != null && missing.signum() == 0;
 	}
 
 	/**
@@ -259,4 +371,25 @@
 
 	    return true;
 	  }
+
+	/**
+	 * Turns one stored amount into a number. Spaces around it are ignored and grouping commas are
+	 * dropped. Text of any other shape gives null rather than zero, so that a figure that cannot
+	 * be read is not mistaken for an empty account.
+	 *
+	 * @param text the stored text, may be null
+	 * @return the exact value, or null when the text is not an amount
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+		if (!AMOUNT_FORMAT.matcher(trimmed).matches()) {
+			return null;
+		}
+
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
 }
